When resumes are already listed and reloading them fails because of bad data or a server error, the screen says nothing, so old rows pass for current ones. Keep the rows, but tell the user what went wrong, as already happens for a network failure.

When the list request fails while the adapter holds rows and the type is not NO_DATA_BACK, handleException keeps those rows and then tests for NET_EXCEPTION alone. DATA_PARAM_ERROR and SERVER_REPONSE_ERROR enter the same branch, match nothing and end there. The user sees an unchanged list and cannot tell a failed load from a successful one that brought nothing new.

Take an adapter with 12 rows and a SERVER_REPONSE_ERROR. Today the outer condition is true, the inner one is false, and no message appears. With the new lines the rows stay and a toast shows R.string.data_service_error. With the same 12 rows and a DATA_PARAM_ERROR, the toast shows R.string.data_error instead of nothing. A NET_EXCEPTION still gives R.string.net_error2, as before.

I extend the toast branch rather than send these two failures to the pull-down view's error layout. The rows are still usable, and covering them because a reload failed would take away more than the failure did. A single catch-all toast is shorter, but it would put a cause on exception types this branch does not know, so I name only the two I can describe and leave any other type silent as it is now. Separate texts also matter, because bad data and a failing server are different things to report. Both strings are probably the ones the error layout already uses for these causes, so the wording should agree whether or not rows are present.

The empty result needs no care here, since the outer condition already sends NO_DATA_BACK to the other branch. The comment saying that only a network error produces a toast becomes false, so it has to change, and the class description should mention the message too. A test should pin down that, with rows present, each of the three types shows its own text and leaves the adapter count alone, and that NO_DATA_BACK shows no toast from this branch.

@@ -3,8 +3,9 @@
  * configures with the company id and a jobId taken from the intent or saved state. The command
  * sends CMD_GET_ASSIGN and answers with RES_GET_ASSIGN, whose list replaces the contents of
  * dataList, the same list the adapter displays. Failures of that command reach handleException,
- * which either keeps the rows already shown or replaces the list area with an error view. Tapping
- * a row opens CompanyNewResumeShowActivity and marks that row's newmail flag as "1".
+ * which either keeps the rows already shown and reports the cause in a toast, or replaces the
+ * list area with an error view. Tapping a row opens CompanyNewResumeShowActivity and marks that
+ * row's newmail flag as "1".
  */
 package com.elririo.main.activity.company;
 
@@ -115,12 +116,16 @@
 				this.controlCmd.isClear(true);
 			}
 			// When rows are already shown and the failure is not an empty result, the rows stay
-			// and only a network error produces a toast. Otherwise the pull-down view shows an
-			// error layout.
+			// and a toast tells a network, data or server error apart, so that old rows are not
+			// taken for freshly loaded ones. Otherwise the pull-down view shows an error layout.
 			if (adapter != null && adapter.getCount() > 0
 					&& exception.getType() != EXCEPTION_TYPE.NO_DATA_BACK) {
 				if (exception.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
 					showToast(R.string.net_error2);
+				} else if (exception.getType() == EXCEPTION_TYPE.DATA_PARAM_ERROR) {
+					showToast(R.string.data_error);
+				} else if (exception.getType() == EXCEPTION_TYPE.SERVER_REPONSE_ERROR) {
+					showToast(R.string.data_service_error);
 				}
 			} else {
 				if (this.homepage_pulldownView == null) {
